When a forum module's stored json is blank, the literal null, or malformed, looking the module up fails with a bare NullPointerException or a raw parser error that does not say which module is at fault. Such failures should clearly name the module and say that its stored data cannot be read.

getForum builds the module's state with new Gson().fromJson(json, ForumModule.class) whenever json is not null, and then writes forum.moduleId straight away. Gson returns null rather than throwing for blank input or for the text null. In those cases the next line fails with a NullPointerException that says nothing about forum data. Malformed json throws Gson's own parse exception, whose message describes a position in the text but not which module it came from. Every public method that takes a module id goes through getForum, so any of them can surface one of these anonymous failures.

I want both cases to throw an IllegalStateException whose message carries the module id. For malformed json, the Gson exception is kept as the cause. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of Gson's parse failures, and it needs a new import from a library the file already uses. I considered falling back to a default ForumModule, as the code already does for a missing module or missing json. I rejected that because it would hide corrupt stored data behind a client with a null baseUrl. The current fallback for null json stays exactly as it is. getForum cannot throw IOException without breaking its public signature, so an unchecked exception is the right fit.

Both throws happen before anything is put into forums or clients, and before session is assigned. A bad module is therefore never cached, a later call reads its json again, and the session stays on whatever client it had. That matches what the old NullPointerException path did, so no state changes. signOut already catches Exception, logs it and returns false, so it keeps returning false for such a module. The getForum javadoc needs a sentence describing the new failure.

As an example, take module 7 stored with json "". Today that gives a NullPointerException at forum.moduleId. With the change it gives IllegalStateException "Forum module 7 has empty json data". With json "{baseUrl:" the raw Gson exception becomes IllegalStateException "Forum module 7 has unreadable json data", with that exception as its cause. A test should cover both messages. It should also check that a later getForum for a valid module still moves the session normally.

@@ -13,6 +13,7 @@
 import com.appyet.context.ApplicationContext;
 import com.appyet.data.Module;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ys.solutions.R;
 
 import java.io.IOException;
@@ -38,7 +39,11 @@
         this.context = context;
     }
 
-    /** The module's cached state, its base URL read from the stored module's json data. */
+    /**
+     * The module's cached state, its base URL read from the stored module's json data. Json that
+     * cannot be read, or that reads as nothing, throws IllegalStateException naming the module, and
+     * nothing is cached for it.
+     */
     public synchronized ForumModule getForum(long moduleId) {
         ForumModule forum = forums.get(moduleId);
         if (forum == null) {
@@ -46,7 +51,18 @@
             String json = module == null ? null : module.getJsonData();
             // A module missing from the store, or one with no json, still gets a default
             // ForumModule whose baseUrl is null, and its client is built with that baseUrl.
-            forum = json == null ? new ForumModule() : new Gson().fromJson(json, ForumModule.class);
+            if (json == null) {
+                forum = new ForumModule();
+            } else {
+                try {
+                    forum = new Gson().fromJson(json, ForumModule.class);
+                } catch (JsonParseException ex) {
+                    throw new IllegalStateException("Forum module " + moduleId + " has unreadable json data", ex);
+                }
+                // Blank json, or the literal null, reads as null instead of failing.
+                if (forum == null)
+                    throw new IllegalStateException("Forum module " + moduleId + " has empty json data");
+            }
             forum.moduleId = moduleId;
             forums.put(moduleId, forum);
             clients.put(moduleId, new ApiClient(forum.baseUrl));
